The start scenario saves only the control screen as a picture, so the splash screen, the first thing a user sees, is never captured. A change to the splash layout can only be checked by running the app on a device. The scenario should also save the splash window as a PNG next to the control-screen picture, taken as soon as the splash is set up and before any time passes. The run should print where both files went. If a window has no size yet, the run should fail with a message that names that window.

At the end of the scenario, the test takes the control screen's decor view and builds an ARGB_8888 bitmap the size of that view. It draws the view into the bitmap and compresses it to target/control-screen.png, then prints the absolute path. That code is inline and written for one window. The splash activity, built with Robolectric.buildActivity(ActStart.class).setup(), is only stepped through the looper until it starts the control screen. Nothing of it is ever drawn, even though the class runs in NATIVE graphics mode and can paint real pixels.

I want a picture of the splash as well. The simplest route is to move the drawing into one private static helper. It takes a decor view and a base name, writes target/<name>.png and returns the File. The test then calls it twice, once for the splash and once for the control screen. I could copy the block under the splash instead. That would give two copies of the same bitmap, canvas and try-with-resources code, with two chances to drift apart. The helper keeps the existing comments about the relative path under Maven and the stream being closed even when compress fails. The comment about the decor spanning 866 by 400 dp at mdpi stays at the control-screen call, where it belongs.

The helper takes a View rather than an Activity. That way it needs no new import: View, Bitmap, Canvas, File and FileOutputStream are all imported already. Each caller passes getWindow().getDecorView() from its own activity, as the current code does for ctrl.

Timing matters for the splash. I take the capture right after setup() and before the loop that idles the main looper in 100 ms steps. That is the moment the user first sees the screen, and it comes before the 2 s video or the 8 s fallback can move things on. Drawing does not start activities or post to the looper, so the loop after it behaves as before. The loop still stops at the first started intent, and it is still checked to be ActCtrl. The video view probably paints little or nothing under Robolectric. The background and any overlays of the splash layout should still show.

One edge case is a window that has not been laid out. Bitmap.createBitmap throws an IllegalArgumentException for a zero width or height, and that message says nothing about which screen it was. The helper therefore asserts first that both dimensions are greater than zero, with a message built from the name, for example "splash-screen has no size to draw". This adds a check and loosens none. The existing assertTrue on compress stays inside the helper, so both pictures must compress successfully. Setup in Robolectric probably attaches and lays out the window before returning, as the current control-screen capture already relies on. Still, whether the splash has a size right after setup is exactly what the new assertion will reveal.

The test keeps every existing assertion and all its ordering. The car advertises first, the control screen is built from the captured intent, accept comes after setup, telemetry is streamed, and the speed is checked in lxTheme.themeState. Of the existing steps, only the drawing at the end now goes through the helper. The printed line "Control screen: <path>" is unchanged. A new "Splash screen: <path>" line is printed earlier, right after the splash is captured.

Take a run with the class qualifiers w866dp-h400dp-land-mdpi. Today it produces one file, target/control-screen.png, at 866 by 400 pixels, and prints one path. After the change the same run also writes target/splash-screen.png first. The qualifiers apply to every activity in the test, so that file is probably 866 by 400 pixels as well. Both absolute paths are printed. If the splash had a width of 0 right after setup, today nothing would notice, because it is never drawn. With the new lines the test fails with "splash-screen has no size to draw".

The comments must match. The header says the window is drawn to a PNG, and the class Javadoc names only target/control-screen.png. Both now need to describe two pictures: the splash as it starts and the control screen at the end. The run command in the Javadoc stays as it is.

@@ -2,8 +2,9 @@
  * Runs the whole start as one scenario. It prepares a fresh phone, a CarStandIn that advertises, a
  * GPS fix and the splash video. It then steps the splash until it starts the control screen and
  * builds that screen from the captured intent. The car accepts the connection and streams
- * telemetry, a value is checked in the shared theme state, and the window is drawn to a PNG. Each
- * step needs the one before it, and the car advertises before any activity is built.
+ * telemetry, a value is checked in the shared theme state, and both windows, the splash as it
+ * starts and the control screen at the end, are drawn to PNGs. Each step needs the one before it,
+ * and the car advertises before any activity is built.
  */
 package com.activity;
 
@@ -42,7 +43,8 @@
 /**
  * The start, with Robolectric as the host: a phone with a location and the stand-in car
  * advertising; the splash plays, the control screen opens and connects to the car, telemetry
- * arrives, and the screen is saved to target/control-screen.png.
+ * arrives. The splash is saved to target/splash-screen.png as soon as it is set up, and the
+ * control screen to target/control-screen.png at the end.
  * Run it with: mvn -B test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,10 @@
         ActStartTest.registerSplashVideo();
 
         ActStart splash = Robolectric.buildActivity(ActStart.class).setup().get();
+        // The splash is drawn right after setup, before the looper moves on, so the picture shows
+        // what the user sees first; drawing posts nothing, so the loop below runs as before.
+        File splashShot = drawToPng(splash.getWindow().getDecorView(), "splash-screen");
+        System.out.println("Splash screen: " + splashShot.getAbsolutePath());
         Intent next = null;
         // The loop runs up to 100 steps of 100 ms, 10 s in all, which covers both the 2 s video
         // and the 8 s fallback; it stops at the first started intent.
@@ -107,18 +113,27 @@
         car.sendDevInfo();
         assertEquals(23.5, lxTheme.themeState.speed, 1e-9);
 
-        View decor = ctrl.getWindow().getDecorView();
         // The decor view spans the whole window, sized by the qualifiers as 866 by 400 dp at mdpi,
         // where one dp is one pixel; NATIVE graphics mode lets draw paint real pixels into the
         // bitmap.
+        File out = drawToPng(ctrl.getWindow().getDecorView(), "control-screen");
+        System.out.println("Control screen: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Draws a window's decor view into an ARGB bitmap and saves it as target/name.png. A window
+     * with no size yet fails here with its name instead of inside createBitmap.
+     */
+    private static File drawToPng(View decor, String name) throws Exception {
+        assertTrue(name + " has no size to draw", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
         // A relative path resolves against the working directory, which under Maven is the project
         // folder. try-with-resources closes the stream even if compress fails.
-        File out = new File("target/control-screen.png");
+        File out = new File("target/" + name + ".png");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
-        System.out.println("Control screen: " + out.getAbsolutePath());
+        return out;
     }
 }
